Code that holds the data saving settings fragment before it is attached cannot tell when the preference field map and error helper have been supplied. Work that needs them has to guess at the attach timing. Let callers hand over work that runs once both are in place, or straight away if they already are, in the order it was handed over. Existing attach behaviour should stay as it is.

The injection step copies two things from the component onto the fragment: protoDataStorePreferenceFieldMap, from buildFlagsMap(), and errorHelper, from the provider. After the second assignment the method simply ends, and nothing announces that the fields are usable. The only record is the private injected flag, whose comment says it stops the fields from being set twice because both onAttach overloads call inject(). Code that creates or configures the fragment earlier therefore has no safe moment to touch either field.

I want a small entry point that accepts a Runnable and runs it when the fields are set. An overridable hook called at the end of injection would be shorter, but it would only serve subclasses, and DataSavingSettingsFragment is final, so whoever constructs the fragment would gain nothing from it. A queue serves both. Exposing a plain boolean would leave every caller to work out when to ask again.

I do not reuse injected as the readiness test. It is a once-only guard, so it is probably raised on entry to inject(), before the component has been fetched. If building the component then failed, or registered work itself, an action would run against fields that are still unset. A separate fieldsReady flag, raised directly after the errorHelper assignment, means exactly what its name says. runWhenInjected always adds to the queue first and drains it only when fieldsReady is true, so there is one path for early and late callers and registration order holds.

Take an action that reads errorHelper and is registered before attach. Today the caller can only run it on the spot, where it most likely finds null. With the new lines fieldsReady is false, so the queue holds one entry and the call returns; when injection finishes, the flag becomes true, the action runs and sees the helper. Register the same action after attach and the flag is already true, so it runs before runWhenInjected returns. If actions A and B are queued and A registers C while it runs, the nested drain runs B and then C, so C never overtakes B. Each entry is polled before it runs, so none runs twice, and a null action is rejected by ArrayDeque at registration.

Queued work runs inside the attach call, and DataSavingSettingsFragment assigns its own component only after super.onAttach(context) returns, so an action must not count on that assignment; the method comment says to rely on the injected fields only. An exception from an action would leave through onAttach, which I accept rather than hide. The queue has no locking, so the comment asks for the main thread. Tests should pin down that an early action waits and then sees both fields, that a late one runs at once, that order survives nested registration, and that passing through both onAttach overloads runs each action once.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.google.android.apps.youtube.music.ui.preference.CustomPreferenceFragmentCompat;
 import com.google.android.libraries.youtube.common.ui.preferences.ProtoDataStorePreferenceFragment;
@@ -46,6 +48,15 @@
      * Keeps inject() from setting the fields twice, since both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject() has assigned the last field, so queued actions never see a
+     * half-injected fragment.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public TikTok_DataSavingSettingsFragment() {
     }
@@ -106,6 +117,27 @@
             FragmentComponent fragmentComponent = (FragmentComponent) component;
             fragment.protoDataStorePreferenceFieldMap = fragmentComponent.buildFlagsMap();
             fragment.errorHelper = (ErrorConverter) fragmentComponent.appComponent.errorHelperProvider.get();
+            fieldsReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * during the first attach. Actions run in registration order and should rely on the injected
+     * fields only, since a subclass may still be in its own onAttach. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (fieldsReady) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action is removed before it runs, so one that registers more work is not repeated.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.poll().run();
         }
     }
 
